The normalize method of Group is harder to follow than its rule. The answer to "is anything left of this object?" is spread over a flag changed in several branches, and the method's description only says that the object is 'null'. Make the rule readable in one spot and have the description state it. Results and the normalized content must stay exactly as they are.

The method does two jobs at once. It normalizes the nested elements in place, and it works out whether the whole object counts as 'null'. The second job runs through retValue, which starts as true and is set to false in three different branches: when groupInfo is present, when userInfoArrayList survives its own normalization, and when brief is set. To learn what the result means, a reader has to trace all three branches and notice that none of them ever sets the flag back to true. The comment above the method does not help, since it mentions neither the dropped list nor the special treatment of groupInfo.

Each assignment to the flag really says "this field is still set". Once the nested work is finished, the fields carry that information themselves: a list that normalizes away has already been replaced by null, and groupInfo and brief are never cleared here. So the flag duplicates state the object holds, and the result can be one return expression asking whether groupInfo, userInfoArrayList and brief are all null. I considered keeping the flag and only improving the comment, but the rule would still be scattered. Early returns would be worse, because returning false as soon as groupInfo is found would skip normalizing the list.

The asymmetry around groupInfo has to survive. Its normalize result is deliberately ignored because the element is required, so the existing remark about that stays beside the call. Folding it into the same shape as the list would look tidier but would drop a required element. The order also matters: the return expression must come after the list has been handled, otherwise a list about to be dropped would count as content. The condition for the list can become a single test, since the second half is only evaluated when the list is non-null, and the call still happens exactly once.

Take a Group with no groupInfo, a null brief and a list whose normalize returns true. Today the flag stays true, the list becomes null and the method returns true; with the single expression all three fields are null at the end, so it also returns true. Now take a Group with groupInfo set, even one whose own normalize returns true, and nothing else. Today the flag turns false; the expression finds groupInfo non-null and gives false as well. A brief of Boolean.FALSE counts as content both ways, because only null is tested, never the value.

No caller has to change, as the signature, the result and the effect on the fields are the same. A test should pin down the cases above, plus a list that survives, which must stay in place and make the result false. It should also assert that groupInfo is still set after normalization and that a droppable list is gone even when groupInfo is present, since that combination is what a careless shortcut would break.

@@ -357,37 +357,28 @@
   // ---------------------------------------- //
 
   /**
-   * Returns true if this object is 'null'.
-   * @return boolean normalisation result
+   * Normalizes the content of this Group in place. A userInfoArrayList that
+   * normalizes away is dropped; groupInfo is a required element and is kept
+   * whenever it is set.
+   * @return boolean 'true' if this object is 'null', that is if none of
+   * groupInfo, userInfoArrayList and brief is set after the normalization.
    */
   public
       boolean normalize(
       )
   {
-    boolean retValue = true;
-
     // ---- normalize groupInfo ---- //
-    if (groupInfo != null) {
+    if (groupInfo != null)
       // required element, kept even when its content normalizes away
       groupInfo.normalize();
-      retValue = false;
-    }
 
     // ---- normalize userInfoArrayList ---- //
-    if (userInfoArrayList != null) {
-      // normalize and check result
-      if (userInfoArrayList.normalize())
-        // get rid of normalized structure
-        userInfoArrayList = null;
-      else
-        retValue = false;
-    }
-
-    // ---- normalize brief ---- //
-    if (brief != null)
-      retValue = false;
-
-    return retValue;
+    if (userInfoArrayList != null && userInfoArrayList.normalize())
+      // get rid of normalized structure
+      userInfoArrayList = null;
+
+    // ---- 'null' only if nothing is left ---- //
+    return groupInfo == null && userInfoArrayList == null && brief == null;
   }
 
   // ---------------------------------------- //
